The compare-nodes dialog handler spells out the original and compare chooser field names by hand as "prefix plus suffix" in about a dozen places. It also repeats the pair of enable calls for those choosers in the dialog setup and in the checkbox handler. Each site has to pair the right suffix with the right field, and the two enable sites have to stay in step. The per-editor field naming and the chooser enabling should each live in one place, so the handler is easier to read and change. The dialog's behaviour must stay exactly as it is.

Every piece of this handler works per editor. It loops over CompareNodesProperties.PREFIXES and builds the names of that editor's two node fields by concatenation: prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE and prefix+CompareNodesProperties.ATTR_COMPARE_NODE. That concatenation appears in initialiseGenericDialog six times, in populateChooser three times, in chooserActionPerformed twice, in actionPerformed twice and in validateDialogValues twice. In populateChooser the expression is split across lines, and one continuation is even indented less than its neighbours. So the reader has to parse each call to confirm which field it touches.

The second repetition is the enabling of the two choosers. initialiseGenericDialog calls GenericDialogHelper.enableField for the original and then the compare field with false. actionPerformed makes the same two calls with the checkbox's boolean. These two sites express one rule: an editor's two choosers are always enabled or disabled together. Today that rule exists only because both sites were written to match.

Neither repetition is a bug. Together they are the main source of noise in the file, and a slip would be easy to miss. For example, a copied line might pass ATTR_ORIGINAL_NODE where ATTR_COMPARE_NODE was meant. Nothing would fail loudly. The wrong chooser would simply be narrowed or filled.

My plan is to add two small private static methods, originalAttr and compareAttr. Each takes the prefix and returns the concatenated field name. I will also add a private enableNodeChoosers(prefix, enabled) that makes the two enableField calls on m_dialog and m_object. I place these helpers just before setRootNodeForChooser, beside the existing private helper. Every site that builds a node field name then calls originalAttr or compareAttr. The dialog setup and actionPerformed both call enableNodeChoosers.

I also considered a single helper taking a prefix and a suffix. It would do little beyond the + it replaces, and callers would still have to choose the right constant. Two named helpers make each call read as "the original field" or "the compare field". I also considered wrapping the setFieldValue calls in a helper. The values passed are "" in one place and getEID() results in others. A typed wrapper would have to assume the exact parameter type of setFieldValue, and the name helpers already remove most of that noise. So setFieldValue and setRootNodeForChooser stay as direct calls with the shorter names. ATTR_EDITOR is built in only three places, so I leave it alone.

enableNodeChoosers uses the inherited m_dialog and m_object, exactly as both current sites do. validateDialogValues reads through the p_object parameter rather than m_object, and that stays true. Only the attribute name expression inside its getFieldValue calls changes. The helpers are pure string concatenation, so the name produced for any prefix is character for character what the inline expression produced.

Take an editor whose checkbox command is "THEMES_Editor", the example the existing comment gives. Today, ticking it reads the checkbox value as true and calls enableField for "THEMES_" plus each node suffix with true. After the change, actionPerformed still matches the command against prefix+ATTR_EDITOR and reads the same value. It then calls enableNodeChoosers("THEMES_", true), which makes the same two enableField calls in the same order: original first, then compare. Unticking still passes false to both.

Now take two selected tree nodes of the same GenericEntity class. Today populateChooser fills the original field with the first node's EID and the compare field with the second's. After the change it makes the same two setFieldValue calls, with field names from originalAttr(p_prefix) and compareAttr(p_prefix) that are equal to the old concatenations. The single-selection branch still fills only the original field. The mismatched-class case still fills nothing.

Order matters in initialiseGenericDialog, and I keep it. The roots are set, then both fields are cleared, then both are disabled, and then populateChooser runs. The existing comment about clearing before populateChooser stays accurate. The disabling simply becomes one call instead of two. In chooserActionPerformed, the event's attribute name is still compared with the original field name. The selectable types are still set on the compare field, with the same class name.

No public names change. The new methods are private, and the interface methods keep their signatures, so the IDE still drives the handler the same way. A test that fixes this down would run initialiseGenericDialog and check that both node fields of every editor are empty and disabled. Ticking one editor's checkbox should enable only that editor's two fields. A chooser event on an original field should restrict only the matching compare field. Validation should still reject a ticked editor whose two EIDs are equal, and a dialog with no ticked editor.

@@ -59,23 +59,18 @@
 			
 			// So that only nodes in the correct editor will appear for the selected node to 
 			// compare to.			
-			setRootNodeForChooser(m_dialog, m_object, editorName, 
-			    prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE);
-			setRootNodeForChooser(m_dialog, m_object, editorName, 
-			    prefix+CompareNodesProperties.ATTR_COMPARE_NODE);
+			setRootNodeForChooser(m_dialog, m_object, editorName, originalAttr(prefix));
+			setRootNodeForChooser(m_dialog, m_object, editorName, compareAttr(prefix));
 			
 			// Clearing happens before populateChooser, so a field stays empty unless the editor's
 			// current selection fills it; pre-filled fields still stay disabled until the checkbox
 			// is ticked.
 			GenericDialogHelper.setFieldValue(getContextObject(), m_object, 
-				prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE, "");
+				originalAttr(prefix), "");
 			GenericDialogHelper.setFieldValue(getContextObject(), m_object, 
-				prefix+CompareNodesProperties.ATTR_COMPARE_NODE, "");
-			
-			GenericDialogHelper.enableField(m_dialog, m_object, 
-				prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE, false);
-			GenericDialogHelper.enableField(m_dialog, m_object, 
-				prefix+CompareNodesProperties.ATTR_COMPARE_NODE, false);
+				compareAttr(prefix), "");
+			
+			enableNodeChoosers(prefix, false);
 			
 			populateChooser(prefix, editorName);
 		}
@@ -99,10 +94,7 @@
 						GenericDialogHelper.getFieldValue(m_object, prefix+
 						CompareNodesProperties.ATTR_EDITOR));
 				
-				GenericDialogHelper.enableField(m_dialog, m_object, 
-					prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE, enabled);
-				GenericDialogHelper.enableField(m_dialog, m_object, 
-					prefix+CompareNodesProperties.ATTR_COMPARE_NODE, enabled);
+				enableNodeChoosers(prefix, enabled);
 			}
 		}
 	}
@@ -120,6 +112,37 @@
 			Object p_dialog, IGenericDialogSpec p_object, String p_attrName, 
 			Object p_attrField, Object p_attrValue) {
 		return null;
+	}
+	
+	/**
+	 * Returns the name of the original node field for the given editor prefix.
+	 * 
+	 * @param p_prefix
+	 */
+	private static String originalAttr(String p_prefix) {
+		return p_prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE;
+	}
+	
+	/**
+	 * Returns the name of the compare node field for the given editor prefix.
+	 * 
+	 * @param p_prefix
+	 */
+	private static String compareAttr(String p_prefix) {
+		return p_prefix+CompareNodesProperties.ATTR_COMPARE_NODE;
+	}
+	
+	/**
+	 * Enables or disables both node choosers of the given editor together.
+	 * 
+	 * @param p_prefix
+	 * @param p_enabled
+	 */
+	private void enableNodeChoosers(String p_prefix, boolean p_enabled) {
+		GenericDialogHelper.enableField(m_dialog, m_object, 
+			originalAttr(p_prefix), p_enabled);
+		GenericDialogHelper.enableField(m_dialog, m_object, 
+			compareAttr(p_prefix), p_enabled);
 	}
 	
 	/**
@@ -177,9 +200,8 @@
 					Object selObject = selectionPaths[0].getLastPathComponent();
 					if (selObject instanceof GenericEntity)
 						GenericDialogHelper.setFieldValue(getContextObject(), 
-							m_object, p_prefix+
-							CompareNodesProperties.ATTR_ORIGINAL_NODE, 
-						((GenericEntity) selObject).getEID());
+							m_object, originalAttr(p_prefix), 
+							((GenericEntity) selObject).getEID());
 				} else if (selectionPaths.length > 1) {
 					// With two or more selected nodes, only the first two paths are used; any
 					// further ones are ignored.
@@ -192,12 +214,10 @@
 					if (selObject1.getClass().equals(selObject2.getClass()))
 						if (selObject1 instanceof GenericEntity) {
 							GenericDialogHelper.setFieldValue(getContextObject(), 
-								m_object, p_prefix+
-								CompareNodesProperties.ATTR_ORIGINAL_NODE, 
+								m_object, originalAttr(p_prefix), 
 								((GenericEntity) selObject1).getEID());
 							GenericDialogHelper.setFieldValue(getContextObject(), 
-								m_object, p_prefix+
-								CompareNodesProperties.ATTR_COMPARE_NODE, 
+								m_object, compareAttr(p_prefix), 
 								((GenericEntity) selObject2).getEID());
 						}
 				}
@@ -215,7 +235,7 @@
 		for (int i=0;i<CompareNodesProperties.PREFIXES.length;i++) {
 			String prefix = CompareNodesProperties.PREFIXES[i];
 			
-			String attr = prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE;
+			String attr = originalAttr(prefix);
 			
 			// Only a change in an original chooser narrows the matching compare chooser; events
 			// from other fields fall through the loop unchanged.
@@ -232,8 +252,7 @@
 				// The exact runtime class name of the original item becomes the only type the
 				// compare chooser offers.
 				GenericDialogHelper.setSelectableTypesForField(m_dialog, 
-					m_object, prefix+CompareNodesProperties.ATTR_COMPARE_NODE, 
-					selectableClass.getName());
+					m_object, compareAttr(prefix), selectableClass.getName());
 			}
 		}
 	}
@@ -277,9 +296,9 @@
 				atLeastOne = true;
 				
 				String oriNodeEID = (String) GenericDialogHelper.getFieldValue(p_object, 
-					prefix+CompareNodesProperties.ATTR_ORIGINAL_NODE);
+					originalAttr(prefix));
 				String compareNodeEID = (String) GenericDialogHelper.getFieldValue(p_object, 
-					prefix+CompareNodesProperties.ATTR_COMPARE_NODE);
+					compareAttr(prefix));
 				
 				// Two empty choosers also compare equal, since "" equals "", so a checked editor
 				// with nothing chosen is rejected here; the first failing editor ends validation.
